The AES helpers in `Utils` only work for text. `Encrypt` takes a `String`, and `Decrypt` always decodes what it recovers as UTF-8, so content such as an image or a packed binary message is corrupted on the way through. Callers should be able to encrypt a byte array to the same uppercase hex form and get exactly the same bytes back from that hex. The password rules and the cipher must be those already used for text. Existing calls to `Encrypt`, `Decrypt` and `encrypt` must keep their signatures and results, because text payloads are already exchanged in this format.

The AES part of `Utils` assumes at both ends that the content is text. `Encrypt` accepts a `String` and passes it to `encrypt`, which converts it with `Charset.forName("utf-8")` inside the `doFinal` call. `Decrypt` parses the hex, calls the private `decrypt`, and immediately applies `toString(Charsets.UTF_8)`. The cipher itself works on bytes, so the restriction comes only from these two conversions.

A caller who holds binary data has to turn it into a `String` first, and that is where the damage happens. Take the three bytes FF FE 00. Decoding them as UTF-8 replaces FF and FE with U+FFFD each, because neither byte is valid in UTF-8, and keeps 00 as U+0000. `Encrypt` then encodes that string as EF BF BD EF BF BD 00. After `Decrypt`, the caller holds the same damaged string, whose UTF-8 form is seven bytes instead of the original three. Nothing throws, so the loss is silent.

The receiving side has the same problem on its own. If another program encrypts FF FE 00 correctly with the shared password, `Decrypt` recovers the right bytes internally and then loses them in the UTF-8 decoding. The caller cannot undo this, because FF and FE have both become the same replacement character. Support for bytes is therefore needed in both directions.

I add `EncryptBytes` and `DecryptBytes` next to the text functions. `EncryptBytes` takes a `ByteArray` and returns hex through the same `parseByte2HexStr` call that `Encrypt` uses. `DecryptBytes` takes the hex string and returns the output of `decrypt` without decoding it. With FF FE 00, `EncryptBytes` pads the content to one 16-byte block and returns 32 hex characters, and `DecryptBytes` gives FF FE 00 back from them.

I prefer separate names to overloads for the public functions. `Encrypt` could be overloaded on its parameter type, but `Decrypt` could not, because both variants take a hex string and a password and differ only in what they return. A pair with matching names makes the choice explicit on both sides. The `Decrypt` prefix with its capital letter also follows the convention that the hex functions already have here.

Another option is to leave the object alone and have callers map bytes to characters with ISO-8859-1. That survives a round trip, but only if both ends know the trick. `Encrypt` would still encode those characters as UTF-8, so FF would be encrypted as C3 BF, and a receiver that expects the raw bytes would get something else. Wrapping the data in Base64 first has the same drawback, as it introduces a second format that the other side must know about.

For the implementation I want only one place that sets up the encryption cipher. The body of `encrypt` moves into a private overload that takes a `ByteArray`, and the `String` version becomes a one-line call that does the UTF-8 conversion. The comment about the key length stays with the code that builds the `SecretKeySpec`, and a password whose UTF-8 form is not 16, 24 or 32 bytes long still fails at `init`. `@SuppressLint("GetInstance")` moves along with the `Cipher.getInstance` call, since the `String` version no longer makes that call. In the same way, `Decrypt` now calls `DecryptBytes` and then decodes the result as UTF-8.

Text behaviour does not change. For "abc", the present code encrypts the bytes 61 62 63, and the new path hands the same three bytes to the same transformation with the same key, so the hex is identical. As a consequence, `EncryptBytes` on those three bytes returns the same string as `Encrypt` on "abc", and `Decrypt` can read it. The scan screen calls `Utils.INSTANCE.Decrypt` from Java with a string and a password, and that signature and its result stay as they are.

Two empty inputs deserve attention. An empty byte array is valid content: the padding fills a whole block, so `EncryptBytes` returns 32 hex characters and `DecryptBytes` turns them into an empty array. An empty hex string is different, because `parseHexStr2Byte` returns null for it and that null reaches `decrypt`, which probably ends in an exception from the cipher. I keep that path and its comment in `DecryptBytes`, so `Decrypt` continues to treat an empty string as it does today. The header comment also has to change, as it describes the encryption as text only.

A test should round-trip all 256 byte values through `EncryptBytes` and `DecryptBytes` and compare the arrays. It should also check that `Encrypt` on a string containing Chinese characters equals `EncryptBytes` on its UTF-8 bytes, and that `Decrypt` restores that string. The empty array and a password of an invalid length, such as five ASCII characters, complete the set.

@@ -1,10 +1,12 @@
 /*
- * Groups several unrelated helpers: AES text encryption exchanged as uppercase hex, stream
- * reading, fixed-width hex formatting of integers, and device checks. The device checks either
- * read system values through reflection or read the BRAND and MANUFACTURER properties held in this
- * object. Encrypt hexes the output of encrypt. Decrypt reverses it by parsing hex, then calling
- * decrypt, then decoding UTF-8, so both sides must use the same password. The brand checks compare
- * case-insensitively and return false while those properties are empty.
+ * Groups several unrelated helpers: AES encryption of text or raw bytes exchanged as uppercase
+ * hex, stream reading, fixed-width hex formatting of integers, and device checks. The device checks
+ * either read system values through reflection or read the BRAND and MANUFACTURER properties held in
+ * this object. Encrypt hexes the output of encrypt for a text, and EncryptBytes does the same for a
+ * byte array. DecryptBytes reverses both by parsing hex and then calling decrypt, and Decrypt also
+ * decodes the result as UTF-8, so both sides must use the same password and agree on whether the
+ * content is text. The brand checks compare case-insensitively and return false while those
+ * properties are empty.
  */
 package com.cyvano.base.utils
 
@@ -40,14 +42,36 @@
     }
 
     /**
+     * AES 加密字节内容
+     * 内容不经过字符串转换, 因此可用于任意二进制数据, 用DecryptBytes还原
+     * @param content            原始字节
+     * @param password           对应加密密钥
+     */
+    @Throws(Exception::class)
+    fun EncryptBytes(content: ByteArray, password: String): String {
+        return encrypt(content, password).parseByte2HexStr()
+    }
+
+    /**
      * AES 解密
      * @param content            加密后内容(hex)
      * @param password            对应解密密钥
      */
     @Throws(Exception::class)
     fun Decrypt(content: String, password: String): String {
+        return DecryptBytes(content, password).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * AES 解密为字节
+     * 返回解密后的原始字节, 不做UTF-8解码, 因此可用于任意二进制数据
+     * @param content            加密后内容(hex)
+     * @param password            对应解密密钥
+     */
+    @Throws(Exception::class)
+    fun DecryptBytes(content: String, password: String): ByteArray {
         // An empty string becomes null before it reaches decrypt.
-        return decrypt(content.parseHexStr2Byte(), password).toString(Charsets.UTF_8)
+        return decrypt(content.parseHexStr2Byte(), password)
     }
 
     /**
@@ -55,15 +79,25 @@
      * @param content    原始内容
      * @param password 加密密钥
      */
+    @Throws(Exception::class)
+    fun encrypt(content: String, password: String): ByteArray {
+        return encrypt(content.toByteArray(Charset.forName("utf-8")), password)
+    }
+
+    /**
+     * AES 加密
+     * @param content    原始字节
+     * @param password 加密密钥
+     */
     @SuppressLint("GetInstance")
     @Throws(Exception::class)
-    fun encrypt(content: String, password: String): ByteArray {
+    private fun encrypt(content: ByteArray, password: String): ByteArray {
         // The password's UTF-8 bytes are used directly as the AES key, so they must be 16, 24 or
         // 32 bytes long or init throws.
         val keySpec = SecretKeySpec(password.toByteArray(), "AES")// 转换为AES专用密钥
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, keySpec)
-        return cipher.doFinal(content.toByteArray(Charset.forName("utf-8")))
+        return cipher.doFinal(content)
     }
 
     /**
